The trace checks in the toolkit test can pass on calls they do not describe. The display-list helper returns the first time a list id was recorded. A list holds what it was last recorded with, so a rebuilt list is judged by stale contents, and the two-unit check can read the wrong recording. The specular pass is only counted, so the check passes even when the on, bind and off calls are out of order. Teardown also leaves the previous client thread drawing into the next test. Each check should pass only on the calls it describes.

The test starts the client against a preferences file and reads the recorded GL calls from CallTrace.lines(). It checks them in two ways. For display lists, the helper list() searches the trace for the line "glNewList(<id>, 4864)" and returns everything up to the next "glEndList()". For the per-frame work it counts how often glCallList(on), the bind of the sharp cube map and glCallList(off) appear, and asks for at least three of each.

The helper uses indexOf, so it finds the first recording of the list id. The GL treats glNewList as a replacement: a list holds whatever was recorded into it last. If the same id is recorded twice in one trace, the helper describes what the list used to hold, not what it holds now. The last check of the first test makes this a real risk. It builds a second SpecularShader after setting textureUnitCount to 2, reads CallTrace.lines() again, and asserts that the combiner list does not touch unit 2. The trace at that point probably still holds every call since the client started. If the new shader's listBase reuses an id that was recorded earlier, the helper returns the older recording and the assertion tests the wrong shader.

Here is an example. Suppose a trace holds "glNewList(7, 4864)", "glActiveTexture(33986)", "glEndList()" from the three-unit shader, and later "glNewList(7, 4864)", "glActiveTexture(33985)", "glEndList()" from the two-unit one. Today list(trace, 7) returns the first body, and assertFalse fails even though the current list is correct. Searching with lastIndexOf returns the second body, and the check passes for the right reason. Turn it around, with a wrong current list after a correct earlier one, and today's helper would hide a real fault.

The helper also fails badly when the list is missing. indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException, which says nothing about which list was absent. A missing glEndList gives subList(0, -1), which throws IllegalArgumentException and likewise says nothing about which list was unfinished. I want both cases to fail with an assertion that names the list id.

The frame checks have a different weakness. Collections.frequency counts matches anywhere in the trace, in any order. Take a trace of on, off, bind repeated three times. Each call appears three times and the test passes, yet the pass is turned off before the cube map is bound, which is exactly the fault the comment above those lines rules out. The comment says each frame turns the pass on, binds the sharp cube map on unit 1 and turns the pass off. The assertion should count how many times that sequence actually happens.

I am adding a small helper, frames, that walks the trace. It uses each occurrence of the first call to open a window that runs until that call appears again. It counts a window only if the remaining calls appear in it in the given order. On the on, off, bind example it counts zero. In the first window the bind sits at offset 2 and no glCallList(off) follows it before the next glCallList(on), so the window fails. A trace of on, bind, off three times counts three. The frequency assertions stay as they are, so no existing check is lost, and the ordered count is stricter than all of them together. I considered checking only that the first on comes before the first off. That would still let later frames go wrong, and the comment speaks of each frame.

The windows break at each glCallList(on), not at some frame marker, because the trace probably has no reliable marker between frames. Splitting on the opening call matches the comment's wording. If the pass is opened more than once in a frame, each opening still has to be followed by the bind and the close before the next opening, which is still what the comment promises. The search inside a window starts one past the last match, so a call cannot satisfy two positions.

The two-unit check also passes trivially on an empty or unrelated recording, because assertFalse on contains("glActiveTexture(33986)") holds for any list that never mentions unit 2. Unit 1 still exists with two units, so the combiner's first list should still select it and enable 3168, as the first shader's list does. Asserting that before the assertFalse ties the negative check to a real combiner list.

Teardown is the last gap. stopClient sets client.running to false and restores user.home, but it does not wait for the client thread to finish. The first test joins the thread itself before building the second shader. The second test does not, so the client it started may still be drawing when the next test calls new Launcher().init(). That old thread can then add frames to the trace and advance client.cycles while the next test is waiting on them. Joining client.thread in stopClient closes this. The join needs the method to declare InterruptedException, which JUnit accepts. I guard against a null thread so a test whose start failed before init still tears down cleanly. Joining a thread that the first test already joined returns at once.

What the new checks pin down: a display list is read from its latest recording; a missing list or a missing end fails with a named assertion instead of an index exception; at least three frames run the on, bind, off sequence in order; and the two-unit combiner list is a real combiner list that turns on unit 1 and leaves unit 2 alone. The test's setup, preferences, cycle waits and toolkit switch stay as they are. The helper signature for list() keeps its name and parameters. It now asserts instead of throwing on a missing list, which no current caller relies on.

@@ -18,8 +18,11 @@
 	final String userHome = System.getProperty("user.home");
 
 	@AfterEach
-	void stopClient() {
+	void stopClient() throws InterruptedException {
 		client.running = false;
+		// Wait for the client to stop, so that it draws nothing into the next test's trace.
+		if (client.thread != null)
+			client.thread.join();
 		System.setProperty("user.home", userHome);
 	}
 
@@ -41,10 +44,37 @@
 		assertTrue(client.cycles >= cycle + count);
 	}
 
-	/** The calls recorded into the display list. */
+	/** The calls recorded into the display list the last time it was recorded, which is what it holds now. */
 	static List<String> list(List<String> trace, int list) {
-		List<String> rest = trace.subList(trace.indexOf("glNewList(" + list + ", 4864)"), trace.size());
-		return rest.subList(0, rest.indexOf("glEndList()"));
+		int from = trace.lastIndexOf("glNewList(" + list + ", 4864)");
+		assertTrue(from >= 0, "display list " + list + " was never recorded");
+		List<String> rest = trace.subList(from, trace.size());
+		int end = rest.indexOf("glEndList()");
+		assertTrue(end >= 0, "display list " + list + " was never ended");
+		return rest.subList(0, end);
+	}
+
+	/**
+	 * The times the first call is followed by the others in the given order, each before the first call comes
+	 * again.
+	 */
+	static int frames(List<String> trace, String... calls) {
+		int frames = 0;
+		for (int i = trace.indexOf(calls[0]); i >= 0;) {
+			int next = trace.subList(i + 1, trace.size()).indexOf(calls[0]);
+			int end = next < 0 ? trace.size() : i + 1 + next;
+			int at = i;
+			boolean inOrder = true;
+			for (int c = 1; c < calls.length && inOrder; c++) {
+				int found = trace.subList(at + 1, end).indexOf(calls[c]);
+				inOrder = found >= 0;
+				at += 1 + found;
+			}
+			if (inOrder)
+				frames++;
+			i = next < 0 ? -1 : end;
+		}
+		return frames;
 	}
 
 	@Test
@@ -74,6 +104,9 @@
 		assertTrue(Collections.frequency(trace, "glCallList(" + on + ")") >= 3);
 		assertTrue(Collections.frequency(trace, "glBindTexture(34067, " + shader.specularTextures[0].id + ")") >= 3);
 		assertTrue(Collections.frequency(trace, "glCallList(" + off + ")") >= 3);
+		// And does so in that order: the cube map is bound after the pass is on and before it is off.
+		String bind = "glBindTexture(34067, " + shader.specularTextures[0].id + ")";
+		assertTrue(frames(trace, "glCallList(" + on + ")", bind, "glCallList(" + off + ")") >= 3);
 
 		// ClientStateHelper's full preset sets the toolkit to the software one, and the client switches to it.
 		ClientStateHelper.sendFullStateUpdate();
@@ -86,7 +119,10 @@
 		client.thread.join();
 		shader.renderer.textureUnitCount = 2;
 		int twoUnits = new SpecularShader(shader.renderer).combiner.listBase;
-		assertFalse(list(CallTrace.lines(), twoUnits).contains("glActiveTexture(33986)"));
+		List<String> twoUnitList = list(CallTrace.lines(), twoUnits);
+		// It still turns on unit 1's reflection-map coordinates, so the list read is the combiner's.
+		assertTrue(twoUnitList.containsAll(List.of("glActiveTexture(33985)", "glEnable(3168)")));
+		assertFalse(twoUnitList.contains("glActiveTexture(33986)"));
 	}
 
 	@Test
